A unit whose health has dropped below 1 stays in the mission's unit list while its death plays out, and in that time the screen still treats it as a fighter. It keeps taking hits, so die() is called again on every blow. Its own blows still land. If it is the selection, it still takes attack and move orders, and it keeps its yellow cursor and an empty health bar. A unit that is down should take and deal no damage, drop out of the selection, refuse orders, and lose its cursor and bar.

Killing a unit on this screen happens in two steps. dealDamage subtracts 20 from the target's health, and once that health is below 1 it calls die() on the target's troop action. The unit only leaves env.getUnits() when removeUnit is called, which is probably when the death animation ends. Between those two moments the unit is still in the list, still sorted into orderedElements, and still reachable from every loop in the screen. The code knows about this gap in only one place. The unit hit test in tap skips units whose health is not above 0 or whose action is "die". Everything else treats a dying unit as a live one.

The worst case is in dealDamage. It never checks whether the target is already dead. A unit at 10 health that gets hit drops to -10 and die() is called. If a second attacker's blow arrives while the death plays, health goes to -30, getHit() runs again, and die() is called a second time. If die() restarts the animation, which is likely, a unit under several attackers can keep postponing its own removal. Its health also sinks further and further. The reverse gap is there too: dealDamage does not ask whether the attacking unit is still standing. A unit that was just killed still lands the blow it had already started.

The selection is the second problem. selected is only cleared in removeUnit and onStart, so a dying unit stays selected for its whole death. tap then passes its attack and moveUnit calls straight to the dying troop action. The first render pass also keeps drawing the yellow cursor under it, because that pass compares selected with e.troopAction and checks nothing about health. Units that are down but not selected still get their red or green cursor too. That cursor is what tells the player a unit can be picked or targeted, which a dying unit can't be.

The third problem is the health bar. The unit branch of the bar loop draws whenever perc >= 0. A unit that goes from 20 to exactly 0 gets perc 0 and an empty dark-green strip over its corpse. One that goes to -10 gets a negative perc and no bar. Whether a bar hangs over a dying unit therefore depends on whether its health happened to land on 0.

The fix is to give "down" one meaning and use it everywhere. I add a private isDown(RTSTroopAction) that returns true when troop.enemy.getHealth() is below 1 or getAction() is "die". troop.enemy is the field removeUnit already uses to take a unit out of the list, and it is probably the same PlayerUnit the troop action was built around in onStart. The "below 1" part is the test dealDamage already uses to decide a unit dies. The "die" part is the extra test tap already makes. With health falling in whole steps of 20, "below 1" and the old "not above 0" agree, so the tap hit test keeps its behaviour. It just reads the shared helper now.

dealDamage now returns early when either the attacker or the target is down, before it touches health. Once a target has died, any later blow is ignored, so die() runs once per unit and health stops at the value of the killing blow. A blow from an attacker that is itself down no longer lands. When the hit does kill the target and that target is selected, selected is cleared right there. The player loses the selection at the moment of death, not when the animation ends.

Clearing in dealDamage does not cover every way a unit can go down. RTSTroopAction may well call die() by some other route. So tap also drops a down selection before it reads the tap. That single check at the top of tap covers every order path below it: attacking a unit, attacking a house, and moving. It also means that tapping an enemy with a dying unit selected now does nothing. Before, that tap issued an attack from a corpse.

I considered changing getUnit to return null for units that are down, so attackers would lose their target. RTSTroopAction probably relies on getUnit returning the unit it asked for, and a null there could break it in ways I can't check from this screen. Stopping the damage in dealDamage gives the same result for the fight and changes nothing that callers of getUnit get back.

I also leave checkEnd alone. Its comment says plainly that units count while they are in the list, whatever their health. So the mission still ends when removeUnit takes the last unit out, not when that unit's health first drops below 1.

For drawing, the first pass skips the cursor for a unit that is down, and its comment now says the cursor goes under units that are not down. The sprite pass is untouched. The dying unit still acts and draws, so its death animation plays and eventually reaches removeUnit. The bar loop adds !isDown(e.troopAction) to the unit condition, so no bar shows over a dying unit whatever its exact health. The house branch keeps its own rule.

Two examples, first under the present lines. A unit with 30 health is hit by two attackers. The first blow leaves 10, the second leaves -10 and calls die(). A third blow during the animation leaves -30 and calls die() again. With the new lines the third blow is dropped by the isDown(target) check, health stays at -10, and die() has run once. In the second example the player's selected unit has 20 health and takes a blow. It ends at 0. Today it keeps the yellow cursor, shows an empty bar, and still walks or attacks when the player taps open ground or an enemy. With the new lines selected becomes null inside dealDamage, the cursor and bar are gone, and the next tap on open ground hits the "nothing selected" return.

One edge case is a unit whose health is below 1 but whose action is something other than "die", for example if die() is only acted on a frame later. The health test alone already makes it down, so it takes no hits and no orders in that frame. Another is a selected unit that is down only because its action is "die" while its health is still positive. The tap check catches that too. A selected unit is never down right after tap picks it, because the hit test refuses units that are down.

I also mend the class comment so it states the rule. A unit whose health is below 1 or that plays "die" takes and deals no hits, can't be selected, targeted or ordered, and shows no cursor or health bar. The tap comment changes in the same way.

A test should give a screen two opposing units and call dealDamage repeatedly against one with 30 health. It should check that die() is called exactly once and that health stays at -10. It should check that a blow from an attacker with health below 1 leaves the target unchanged. It should check that selected becomes null when the selected unit is killed. Finally, it should check that tap with a down unit selected leaves every unit's orders unchanged.

@@ -4,7 +4,9 @@
  * first to the stage and then to gestures. Each frame, render draws the visible floor and path
  * tiles, then a ground layer and a sprite layer in one sorted order, then health bars and the
  * stage. Taps select the player's units, send them at enemy units or houses, or move them. Damage,
- * unit removal and house destruction lead to checkEnd, which ends the mission at most once.
+ * unit removal and house destruction lead to checkEnd, which ends the mission at most once. A
+ * unit whose health is below 1 or that plays "die" is down until it is removed: it takes and deals
+ * no hits, can't be selected, targeted or ordered, and shows no cursor or health bar.
  */
 package de.belrivex.uriw.screens;
 
@@ -80,6 +82,14 @@
 	}
 
 	/**
+	 * A unit is down once its health is below 1 or it plays "die". It stays in the list until
+	 * removeUnit takes it out, but it is out of the fight from that moment on.
+	 */
+	private boolean isDown(RTSTroopAction troop) {
+		return troop.enemy.getHealth() < 1 || "die".equals(troop.getAction());
+	}
+
+	/**
 	 * For DESTROYCRYSTALS the mission is won when no house of type 0 has health left; for other
 	 * kinds it is won when no unit with another owner is in the list. The win test runs first, so
 	 * if the last units of both sides are gone at once, the player wins. Units count while they
@@ -135,13 +145,19 @@
 
 	@Override
 	public void dealDamage(RTSTroopAction action) {
+		// A unit that is down deals no more hits, and one that is down takes none: die() runs
+		// once for it, and its health does not sink further while its death plays.
+		RTSTroopAction target = action.targetTroop;
+		if (isDown(action) || isDown(target)) return;
 		// Every hit takes a fixed 20: health 30 drops to 10 and the unit lives, and the next hit
 		// gives -10, so die() is called.
-		Enemy enemy = action.targetTroop.enemy;
+		Enemy enemy = target.enemy;
 		enemy.setHealth(enemy.getHealth() - 20);
-		action.targetTroop.getHit();
+		target.getHit();
 		if (enemy.getHealth() < 1) {
-			action.targetTroop.die();
+			// A dying unit can't take orders any more, so it stops being the selection.
+			if (selected == target) selected = null;
+			target.die();
 		}
 	}
 
@@ -252,15 +268,18 @@
 			}
 		}
 		// The first pass draws the ground under every sprite: house floors, and a cursor under
-		// each unit that is red for other owners, yellow for the selected unit and green for the
-		// player's other units.
+		// each unit that is not down, red for other owners, yellow for the selected unit and green
+		// for the player's other units.
 		for (UIElementIntf i : orderedElements) {
 			if (i instanceof House) {
 				batch.draw(game.getHouseFloor(((House) i).houseType), i.getX(), i.getY());
 			} else if (i instanceof Enemy) {
 				Enemy e = (Enemy) i;
-				batch.draw((!isPlayers(e) ? game.cursor_red : selected == e.troopAction ? game.cursor_yellow : game.cursor_green).getKeyFrame(cursorTimer),
-						e.troopAction.getCenterX() - 20, e.troopAction.getCentery() - 10, 40, 30);
+				// A unit that is down can't be selected or targeted, so it gets no cursor.
+				if (!isDown(e.troopAction)) {
+					batch.draw((!isPlayers(e) ? game.cursor_red : selected == e.troopAction ? game.cursor_yellow : game.cursor_green).getKeyFrame(cursorTimer),
+							e.troopAction.getCenterX() - 20, e.troopAction.getCentery() - 10, 40, 30);
+				}
 			}
 		}
 		for (UIElementIntf i : orderedElements) {
@@ -304,7 +323,9 @@
 			} else if (i instanceof Enemy) {
 				Enemy e = (Enemy) i;
 				float perc = e.getHealth() / e.getMaxHealth();
-				if (perc >= 0) drawBar(e.troopAction.getX(), e.troopAction.getY() + 64 - 5, 64, perc, 0.9f);
+				// A unit shows its bar only while it is not down, so a unit dying at exactly 0
+				// health gets no empty bar.
+				if (perc >= 0 && !isDown(e.troopAction)) drawBar(e.troopAction.getX(), e.troopAction.getY() + 64 - 5, 64, perc, 0.9f);
 			}
 		}
 		shapeRenderer.end();
@@ -313,13 +334,15 @@
 
 	@Override
 	public void tap(Vector3 c) {
-		// Units are tested before houses, and a unit that has no health or is playing "die" can't
-		// be hit. Tapping an enemy with nothing selected does nothing, but the tap still ends
-		// here.
+		// A selected unit that has gone down since it was picked takes no more orders, so the
+		// selection is dropped before the tap is read.
+		if (selected != null && isDown(selected)) selected = null;
+		// Units are tested before houses, and a unit that is down can't be hit. Tapping an enemy
+		// with nothing selected does nothing, but the tap still ends here.
 		for (PlayerUnit unit : env.getUnits()) {
 			RTSTroopAction a = unit.troopAction;
 			if (c.x >= a.getX() && c.x <= a.getX() + a.getWidth() && c.y >= a.getY() && c.y <= a.getY() + a.getHeight()
-					&& unit.getHealth() > 0 && !"die".equals(a.getAction())) {
+					&& !isDown(a)) {
 				if (isPlayers(unit)) {
 					selected = a;
 				} else if (selected != null) {
